The one-minute limit on config refreshes turns away calls it should let through. Within the first minute after device boot, every refresh is refused as too frequent, even when none has started yet or the last cloud request failed. A refresh skipped because a request is already running also restarts the minute. Only a refresh that really starts should count, so that configs are not left missing or stale.

refreshConfig compares SystemClock.elapsedRealtime() minus mLastRefreshConfigTime with one minute. The field starts at 0 and requestCloudFailed sets it back to 0, so 0 is meant to say that nothing holds the next call back. But elapsedRealtime counts from device boot, so 0 is also a real point in time, namely the boot itself. For the first 60000 ms of uptime, the subtraction therefore behaves as if a refresh had been accepted at boot. The second problem is that the field is written before mCurStatus is checked, so a call that ends in the "state invalid! is requesting" branch starts nothing and still begins a new minute.

With an uptime of 40000 ms and no earlier refresh, the present check computes 40000 - 0, finds it below 60000 and returns while mCurStatus is still STATUS_INIT, so not even the cache is read. For the other case, take a refresh that starts at 100000, a second call at 165000 that finds the request still running, and a cloud success at 170000. A call at 200000 is then refused, because only 35000 ms have passed since the skipped call, although the last real start is 100000 ms old.

I could keep the field and add a sentinel such as -1, but then the check needs an extra condition and the reset has to use the same special value. Storing the earliest time at which the next refresh may start is simpler. The check becomes now < mNextRefreshConfigTime, and 0 then really means no wait, because elapsedRealtime is never negative. The reset in requestCloudFailed keeps its value and finally does what its comment promises at any uptime. In the first example, 40000 < 0 is false, so the refresh starts and the next one is allowed from 100000. In the second, the limit stays at 160000 and the call at 200000 goes through.

The new time has to be set only in the two branches that start a request, and before the request function is called. A data source may be able to report failure before that function returns. If I set the time afterwards, it would overwrite the reset from requestCloudFailed and block the retry. The boundary does not move: exactly 60000 ms after a start, both forms let the call through. One side effect is that repeated calls made once a request has run longer than a minute now all log the "state invalid" message, where some of them logged "refresh too frequently!" before.

ConfigMgr calls refreshConfig() without arguments and ignores any result, so its code is unaffected. A test should control the clock and pin down a first refresh at 40000 ms of uptime, a retry straight after a cloud failure in the first minute, a skipped call that leaves the limit alone, and refusal at 59999 ms but acceptance at 60000 ms after a start.

@@ -40,10 +40,11 @@
     private var mCurStatus = STATUS_INIT
     private val mConfigResponse = ConfigResponse()
     /**
-     * This is the elapsedRealtime of the last accepted refresh. requestCloudFailed resets it to 0,
-     * so the throttle normally lets the next call through.
-     */
-    private var mLastRefreshConfigTime = 0L
+     * This is the earliest elapsedRealtime at which the next refresh may start. 0 means no wait,
+     * even right after boot, when elapsedRealtime itself is still below one minute.
+     * requestCloudFailed resets it to 0, so the throttle lets the next call through.
+     */
+    private var mNextRefreshConfigTime = 0L
 
 
     @Retention(AnnotationRetention.SOURCE)
@@ -80,17 +81,22 @@
      * 拉取配置接口
      */
     fun refreshConfig() {
-        // Example: a call 30 s after the last accepted one returns here, while a call after 61 s
-        // goes on.
-        if (SystemClock.elapsedRealtime() - mLastRefreshConfigTime < MINUTES.toMillis(1L)) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a call 30 s after the last started refresh returns here, while a call after
+        // 61 s goes on.
+        if (now < mNextRefreshConfigTime) {
             KLog.i("AppConfig", "refresh too frequently! ")
             return
         }
 
-        mLastRefreshConfigTime = SystemClock.elapsedRealtime()
+        // Only a refresh that really starts moves the limit. It is moved before the request, so
+        // that a failure reported during the call can still reset it.
+        val nextRefreshTime = now + MINUTES.toMillis(1L)
         if (mCurStatus == STATUS_INIT) {
+            mNextRefreshConfigTime = nextRefreshTime
             requestCacheConfig()
         } else if (mCurStatus > STATUS_REQ_CLOUD) {
+            mNextRefreshConfigTime = nextRefreshTime
             requestCloudConfig("all")
         } else {
             KLog.i("AppConfig", "state invalid! is requesting, Status: $mCurStatus")
@@ -153,7 +159,7 @@
     }
 
     private fun requestCloudFailed() {
-        mLastRefreshConfigTime = 0L// 恢复，允许再次连续尝试请求
+        mNextRefreshConfigTime = 0L// 恢复，允许再次连续尝试请求
         updateStatus(STATUS_CLOUD_FAILED)
     }
 
